When a page of urged orders cannot be loaded, the order list leaves the user stuck. The empty view is hidden before the request, and after a request error nothing is shown at all, so a failed first page is just a blank screen. A server failure shows only a brief message.

After either kind of failure, the user should be asked whether to load that page again, and agreeing should fetch the same page into the list. The server's message should still appear. A request that a newer one has replaced must not raise the question, nor may a closed screen.

I start with what the user sees when a load goes wrong. `loadPage` sets `adapter.emptyView.visibility` to `View.GONE` before it calls `UrgeDeliveryApi.getUrgeDeliveryList`. `onFailure` shows the server's message through `ToastUtil`, calls `stopRefresh()` and clears `isRefreshing`. `onError` does the last two steps and shows nothing. Neither callback makes the empty view visible again, so a failed first page leaves an empty area without any explanation.

The second part of the gap is the `listener`. Neither `onFailure` nor `onError` calls it, so `PageLoader` is not told through it that the page is lost. For a later page, the user probably has to scroll again or pull to refresh, and how the loader behaves in that state still has to be checked. What I can rely on here is that `loadPage` holds everything needed to repeat the request: `page`, `limit` and `listener`.

So the natural retry is a second call to `loadPage` with those same three arguments. A successful answer then goes to the same listener that was waiting for the first one. The alternative is `listRefresh.refresh(false)`, which `initData` uses. It asks for a refresh of the whole list, though, and a user whose third page failed would probably lose their place. Repeating the exact page suits both the first page and the later ones.

I also consider showing the empty view on failure and making it tappable. That view is meant for a page that comes back empty, and its layout is named `item_order_list_empty`. Using it here would tell the user that there are no orders when the truth is that we do not know. A question that says the loading failed is more honest. The platform's `AlertDialog` can ask it without a new layout or another library.

The difficult case is two overlapping requests, because `queryParams` is one shared map. Suppose a load-more request is still running when the user applies a filter and the list reloads. If the older request then fails, a retry would put the old page number into a map that already holds the new filter keys, and it would deliver the result to the old listener. That could mix pages in the list, so such a failure must not offer a retry.

I handle this with a counter, `latestRequest`, which `loadPage` increments on each call. Each callback keeps the number of its own request, and `offerRetry` returns early when that number is no longer the latest. The counter only decides about the question. An outdated failure still shows its message and clears the overlay and the spinner, as it does now.

Take the first page with `page` 1 and `limit` 20, where the connection drops and `onError` runs. Under the present lines `pageNum` is 1, `pageSize` is 20, the empty view is gone, the overlay and the spinner are cleared, and the user is left with a blank list. Under the new lines the same things happen, and then the dialog titled "订单加载失败" opens, because request 1 is still the latest. Pressing "重新加载" calls `loadPage(1, 20, listener)` as request 2. If that also fails, the question comes back.

Now take request 4 for page 3 and request 5 for page 1 after a filter change, both in flight. Request 4 fails with a server message. Today the message appears as a toast, and afterwards it appears in the same way. `offerRetry` compares 4 with 5 and returns, so no dialog opens. If request 5 then fails as well, 5 equals 5 and the question is about page 1, which is the page the user is waiting for.

The dialog also needs a careful end of life. An answer can arrive after the user has left, and showing a dialog on a finished activity throws an exception, so `offerRetry` checks `isFinishing` and `isDestroyed` first. The reverse case is a dialog that is still open while the activity is destroyed, for example on rotation, which would leak its window. `onDestroy` therefore closes it before it calls `super.onDestroy()`.

At most one question should be open at a time. `loadPage` closes any open dialog as soon as a new request starts, since that request makes the old question pointless. `offerRetry` does the same before it builds another dialog, which also covers a network layer that reports one broken request through both callbacks. Calling `dismiss()` on a dialog that has already been answered does nothing, so the field may keep the last dialog until it is closed or replaced.

The success path needs no change, because a page that arrives still goes to the listener. `OrderJobsTest` counts rows through `getAdapter()` and taps a row from `getRecyclerView()`, and both getters keep their signatures. I leave the toast in `onFailure` alone, since it carries the server's reason while the dialog only asks what to do next. The comment above `onError` says that only the overlay and the spinner are cleared, so it has to be reworded.

A test should make the API answer with `onError` for page 1, and check that the dialog appears and that the positive button sends `pageNum` 1 with the same `pageSize`. It should do the same for `onFailure` and check that the message still shows. Another case starts two requests, fails the first, and expects no dialog. The last cases are a failure after `finish()`, which must neither throw nor show anything, and "取消", which must send no request.

@@ -4,10 +4,13 @@
  * which writes paging keys into the shared queryParams and sends the whole map through
  * UrgeDeliveryApi. Listener objects built with this activity are attached only after both init
  * steps, so the fields they may use are already assigned. Every request outcome stops the loading
- * overlay, and success, failure or error also clears the pull spinner.
+ * overlay, and success, failure or error also clears the pull spinner. When the newest request
+ * fails, a dialog asks whether to load the same page again, and agreeing calls loadPage once more
+ * with the same arguments.
  */
 package cn.pelrino.salesman.component.urgedelivery.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,18 @@
 
     lateinit var filterFragment: UrgeDeliveryFilterFragment
 
+    /**
+     * Number of the newest request sent by loadPage. Only a failure of that request may offer a
+     * retry: queryParams is shared, so an older page would be sent with newer filter keys.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The last retry question, open or already answered. Null when none was asked since the last
+     * request.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(UrgeDeliveryOrderListActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -117,6 +132,9 @@
         // and pageSize=20 alongside the filter keys.
         queryParams.put("pageNum", page)
         queryParams.put("pageSize", limit)
+        // Any new request makes an open retry question pointless.
+        closeRetryDialog()
+        val requestNumber = ++latestRequest
         adapter.emptyView.visibility = View.GONE
         UrgeDeliveryApi.getUrgeDeliveryList(queryParams, object : RequestCallback<UrgeDeliveryListModel>{
             override fun onFailure(code: String?, message: String?, jsonData: String?) {
@@ -125,6 +143,8 @@
                 // spinner.
                 stopRefresh()
                 binding.urgeDeliveryPullToRefreshLayout.isRefreshing = false
+                // The message says why the page is missing, the dialog asks what to do about it.
+                offerRetry(requestNumber, page, limit, listener)
             }
 
             // When the list has rows, they go to the page listener. Otherwise the listener gets an
@@ -149,11 +169,12 @@
                 return true
             }
 
-            // Unlike onFailure, no message is shown here. Only the overlay and the spinner are
-            // cleared.
+            // Unlike onFailure, there is no server message to show here. The overlay and the
+            // spinner are cleared, and the retry dialog tells the user that loading failed.
             override fun onError(code: String?) {
                 stopRefresh()
                 binding.urgeDeliveryPullToRefreshLayout.isRefreshing = false
+                offerRetry(requestNumber, page, limit, listener)
             }
 
         })
@@ -195,6 +216,43 @@
         listRefresh.refresh(false)
     }
 
+    /**
+     * Asks whether the page that just failed should be loaded again. The page listener has not
+     * been called for it, so the retry passes the same page, limit and listener to loadPage, and
+     * the rows arrive as if the first attempt had worked.
+     */
+    private fun offerRetry(requestNumber: Int, page: Int, limit: Int, listener: PageLoader.PageLoadCallback<UrgeDeliveryListModel>?) {
+        // A newer request has replaced this one, so its page is no longer wanted.
+        if (requestNumber != latestRequest) {
+            return
+        }
+        // The answer may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage("是否重新加载?")
+            .setPositiveButton("重新加载") { _, _ ->
+                loadPage(page, limit, listener)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Dismissing a dialog that was already answered does nothing.
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     // A request ended without a page: the loading overlay, if shown, goes.
     fun stopRefresh() {
         hideLoadingView()
